When I lay out screens for a fixed target resolution, the debug overlay shows the window size, the GUI scale, the fit scale and the visible target range, but it never tells me where the mouse is. I have to do the letterbox arithmetic by hand to find where an element lands in target units. The debug overlay should also show the cursor position in target-resolution coordinates, say when the cursor is outside the target rectangle, and mark the point it computed so I can check the mapping by eye. Nothing saved in the settings file should change.

Today `renderDebug` works out how the target rectangle fits inside the real GUI area. It takes `actualW` and `actualH`, which are the framebuffer size divided by the GUI scale. From those it picks `scale` as the smaller of the two axis ratios, and `logOffX` and `logOffY` are the letterbox margins in target units. It prints those numbers as six yellow lines. The `orthoX` and `orthoY` lines show that the visible horizontal range runs from `-logOffX` to `targetWidth + logOffX`. So one GUI unit on screen equals `1 / scale` target units, shifted by the margin. All the pieces needed to place a point are already computed, but nothing applies them to the cursor. That is the gap: while building a screen you usually want to know which target coordinate sits under the pointer.

The mapping from a window position to a target position follows from those same numbers. The mouse handler reports positions in window (screen) coordinates. On a scaled display those can differ from framebuffer pixels, so I first multiply by `win.getWidth() / win.getScreenWidth()` to get framebuffer pixels. I then divide by the GUI scale, the same way `actualW` is derived. After that the point is in real GUI units. The visible target range maps linearly across `actualW`. So the target coordinate is the GUI coordinate divided by `scale`, minus `logOffX`, and the same holds for Y with `logOffY`. I put this in a small helper that returns a two-element float array. `renderDebug` passes it the `scale` and offsets it has just computed, so the formula is written only once.

Here is an example using the existing comment's case. The window is 1280x800 GUI units and the target is 1920x1080, so `scale` is about 0.6667, `logOffX` is 0 and `logOffY` is 60. A cursor at GUI (640, 400) gives 640 / 0.6667 = 960 and 400 / 0.6667 − 60 = 540. That is (960, 540), the centre of the target. A cursor at GUI (640, 10) gives 15 − 60 = −45 on Y. That point is in the top letterbox band, above the target rectangle. The readout should say so rather than print a negative number without comment. Today neither case produces any output; the overlay stops after the `orthoY` line.

For the text, I add one more entry to the `lines` array after `orthoY`. It uses the same `String.format("%.1f", ...)` style as the existing lines. It reads "cursor=x,y" and appends " (outside target)" when X is below 0 or not below `targetWidth`, or Y is below 0 or not below `targetHeight`. I use half-open bounds on purpose. The border already draws its inner edge at `w` and `h`, outside the 0..w by 0..h rectangle, so a cursor on that magenta strip should count as outside. When no position can be computed, the line reads "cursor=n/a". That keeps the block the same height and the loop untouched.

The helper has to guard against a degenerate window. If `getScreenWidth()` or `getScreenHeight()` is zero, as can happen while minimised, the first conversion would divide by zero. Float arithmetic would then yield NaN or infinity instead of throwing. A zero `actualW` also makes `scale` zero, and dividing by it gives the same kind of result. So the helper returns null when either screen dimension is not positive or when `scale` is not positive, and both the text and the marker skip the cursor in that case. Width and height of the target are already clamped to at least 1 by `load`, so `targetWidth` itself never makes the ratio blow up.

Numbers alone do not show a wrong mapping, so I also draw a small cross at the computed point. It is two one-pixel `graphics.fill` bars with arms of four units, in cyan (`0xFF00FFFF`) so it stands apart from the magenta border and the yellow text. The bars are drawn in target coordinates, the same space `renderBorder` already draws in. If the conversion is right, the cross sits exactly under the hardware cursor at any window size and GUI scale. If it drifts, the mapping is off. I floor the float position before drawing, so a fractional coordinate such as -44.6 lands on row -45 instead of being truncated towards zero. For negative letterbox values truncation would be wrong by one.

I considered an alternative the code seems to invite: scaling the mouse by `getGuiScaledWidth() / getScreenWidth()`, the way vanilla derives GUI mouse coordinates. While the feature is enabled, that scaled width probably comes back as `targetWidth` through the window mixin. That gives the right scale factor only when the aspect ratios match. It ignores the letterbox offset that `logOffX` and `logOffY` represent, so it is wrong exactly in the bands where the readout matters most. Recomputing from `scale` and the offsets stays consistent with the `ortho` lines printed just above.

I keep the feature inside the existing `debugOverlay` flag rather than adding a separate toggle. A new flag would need another key in `save` and `load`, which changes the settings file. The cursor readout belongs to the debug view anyway, and `renderOverlays` already gates it on both `enabled` and `debugOverlay`. So the cross never appears in normal play. The file format, defaults and the width and height values the menu test checks all stay as they are.

Apart from the helper and the marker, the rest is bookkeeping. There are two new constants next to `BORDER_COLOR`. The class header comment currently describes the text block as window and scaling numbers, so I update it to mention the cursor line and the cross. The marker is drawn after the text loop, so it stays visible if the cursor is over the text block.

A test should pin down the pure conversion. For scale 0.6667 with offsets 0 and 60, GUI (640, 400) should come out near (960, 540) and GUI (640, 10) near Y = −45, and the latter should be flagged as outside. With scale 1 and no offsets, the value should pass through unchanged. The null result for a zero screen size or a zero scale should also be checked.

@@ -2,8 +2,9 @@
  * Holds a target UI resolution and overlay flags in static volatile fields, persisted as key=value
  * lines in a text file under the game directory. load fills the fields, save writes all five back,
  * and renderOverlays draws a magenta outline around the target rectangle and a text block of
- * window and scaling numbers, each only while enabled and its own flag are set. refreshDisplay
- * asks Minecraft to redo the GUI layout after a change.
+ * window, scaling and cursor numbers with a cyan cross at the cursor's target position, each only
+ * while enabled and its own flag are set. refreshDisplay asks Minecraft to redo the GUI layout
+ * after a change.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -24,6 +25,8 @@
     public static volatile boolean showBorder = false;
     private static final int BORDER_THICKNESS = 1;
     private static final int BORDER_COLOR = 0xFFFF00FF;
+    private static final int CURSOR_COLOR = 0xFF00FFFF;
+    private static final int CURSOR_ARM = 4;
 
     private UiResolutionManager() {
     }
@@ -63,6 +66,9 @@
         float scale = Math.min(actualW / targetWidth, actualH / targetHeight);
         float logOffX = (actualW - targetWidth * scale) / 2.0f / scale;
         float logOffY = (actualH - targetHeight * scale) / 2.0f / scale;
+        // Cursor in target units through the same fit. In the 1280x800 case a cursor at GUI
+        // (640, 400) gives (640 / 0.6667 - 0, 400 / 0.6667 - 60) = (960, 540), the target centre.
+        float[] cursor = cursorInTarget(mc, win, scale, logOffX, logOffY);
 
         String[] lines = {
                 "UIRes DEBUG (enabled=" + enabled + ")",
@@ -71,6 +77,7 @@
                 "target=" + targetWidth + "x" + targetHeight + " scale=" + String.format("%.4f", scale),
                 "orthoX=[" + String.format("%.1f", -logOffX) + " .. " + String.format("%.1f", targetWidth + logOffX) + "]",
                 "orthoY=[" + String.format("%.1f", targetHeight + logOffY) + " .. " + String.format("%.1f", -logOffY) + "]",
+                cursorLine(cursor),
         };
         // Lines stack from y 4 at font line height plus one pixel, in yellow.
         int y = 4;
@@ -78,6 +85,42 @@
             graphics.text(font, line, 4, y, 0xFFFFFF00);
             y += font.lineHeight + 1;
         }
+        if (cursor != null) renderCursorMarker(graphics, cursor);
+    }
+
+    /**
+     * Maps the mouse from window coordinates to framebuffer pixels, then GUI units, then target
+     * units using the fit scale and letterbox offsets. Returns null for a zero-sized window or a
+     * non-positive scale, where the division would not give a usable position.
+     */
+    private static float[] cursorInTarget(Minecraft mc, Window win, float scale, float logOffX, float logOffY) {
+        int screenW = win.getScreenWidth();
+        int screenH = win.getScreenHeight();
+        if (screenW <= 0 || screenH <= 0 || !(scale > 0)) return null;
+        double guiX = mc.mouseHandler.xpos() * win.getWidth() / screenW / win.getGuiScale();
+        double guiY = mc.mouseHandler.ypos() * win.getHeight() / screenH / win.getGuiScale();
+        return new float[] {(float) (guiX / scale - logOffX), (float) (guiY / scale - logOffY)};
+    }
+
+    /**
+     * Inside means 0 <= x < width and 0 <= y < height, so the border strips count as outside.
+     */
+    private static String cursorLine(float[] cursor) {
+        if (cursor == null) return "cursor=n/a";
+        boolean inside = cursor[0] >= 0 && cursor[0] < targetWidth && cursor[1] >= 0 && cursor[1] < targetHeight;
+        return "cursor=" + String.format("%.1f", cursor[0]) + "," + String.format("%.1f", cursor[1])
+                + (inside ? "" : " (outside target)");
+    }
+
+    /**
+     * A one-pixel cross with arms of CURSOR_ARM units, centred on the floored cursor position.
+     */
+    private static void renderCursorMarker(GuiGraphicsExtractor graphics, float[] cursor) {
+        int cx = (int) Math.floor(cursor[0]);
+        int cy = (int) Math.floor(cursor[1]);
+        int a = CURSOR_ARM;
+        graphics.fill(cx - a, cy, cx + a + 1, cy + 1, CURSOR_COLOR);
+        graphics.fill(cx, cy - a, cx + 1, cy + a + 1, CURSOR_COLOR);
     }
 
     /**
